The toast that shows the SDK and data versions on the settings screen disappears too quickly to read or note down two version strings. Keep that message on screen longer. The clipboard messages should stay as brief as they are today.

Every message on this screen goes through `showToast`, which takes a context and a message and always passes `Toast.LENGTH_SHORT` to `Toast.makeText`. That suits a brief confirmation, but the version callback uses the same helper for a message with a line break in it: the SDK version on the first line and the data version on the second. Someone who opens this toast probably wants to compare the values or copy them into a bug report, and the short duration leaves little time for that.

The need differs per message, so the duration should be chosen by the call. I give `showToast` a third parameter, `duration`, which defaults to `Toast.LENGTH_SHORT`, and pass `Toast.LENGTH_LONG` from the version callback only. Switching the helper to the long duration for everything would be a smaller change, but it would also hold the clipboard messages on screen longer than they need. Calling `Toast.makeText` directly in the version callback would work too, but it would bypass the helper that both callbacks share.

Take an `sdkVersion` of "4.1.0" and a `dataVersion` of "12". Both now and afterwards the text is "SDK Version: 4.1.0", a line break, then "Data Version: 12". Now it is shown with `Toast.LENGTH_SHORT`; afterwards it is shown with `Toast.LENGTH_LONG`. A call such as `showToast(context, "Done")` still resolves to the short duration through the default, so the clipboard calls need no change. `showToast` is private, so the new parameter affects nothing outside this file.

The comment on `showToast` says that every message uses the short duration, which stops being true, so it has to describe the default and the two values that the platform accepts. A UI test should pin down that the version callback produces a long toast with unchanged text, and that both clipboard outcomes still produce short ones.

@@ -118,7 +118,10 @@
                         {
                             showToast(
                                 context,
-                                "SDK Version: ${versionInformation.sdkVersion}\nData Version: ${versionInformation.dataVersion}"
+                                "SDK Version: ${versionInformation.sdkVersion}\nData Version: ${versionInformation.dataVersion}",
+                                // Two version strings take longer to read than the clipboard
+                                // messages, so this toast stays on screen longer.
+                                duration = Toast.LENGTH_LONG,
                             )
                         },
                         {
@@ -246,11 +249,15 @@
 }
 
 /**
- * Shared by the version and clipboard callbacks, so every message on this screen uses the short
- * toast duration.
- */
-private fun showToast(context: Context, message: String) {
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+ * Shared by the version and clipboard callbacks. A message uses the short toast duration unless
+ * the call passes another one; duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+ */
+private fun showToast(
+    context: Context,
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT,
+) {
+    Toast.makeText(context, message, duration).show()
 }
 
 /**
